The position PnL calculator can only report profit or loss as an absolute amount, raw or rounded to two places. Position screens often need to show the same result relative to where the position was opened, such as +5.5% or -0.33%, with the sign following the position's direction. Today every caller would have to rebuild that figure from the opening level and latest price itself and repeat the SELL handling. The calculator should also offer the PnL as a percentage of the opening level, raw and rounded the same way as the amount. It should become available at the same time as the amount.

Today the calculator has two outputs. getPnl multiplies the price move, latestPrice minus openingLevel, by the cached notional and negates the result for a SELL. getRoundedPnl takes that value and sets its scale to 2 with HALF_UP. Both return null while isInvalid reports a missing latest price, opening level, direction, size or contract size. Nothing expresses the result relative to the opening level. A caller wanting a percentage has to hold the opening level and latest price itself and redo the direction logic the class already owns.

The percentage I want is the PnL divided by the value at open, times 100. The value at open is openingLevel × notional, so pnl / (openingLevel × notional) simplifies to (latestPrice − openingLevel) / openingLevel. Size and contract size drop out. I will compute the percentage straight from the two prices and leave notional out of it.

That choice matters because of how notional is cached. setContractSize only stores the field, and notional keeps the old contract size until setSize or initialize runs again. If the percentage went through notional it would inherit that staleness, and it could also divide by zero for a zero-size position. Working from the prices avoids both problems. It also means the figure cannot drift from getPnl's sign, because both apply the same direction step.

For that shared step I will pull the SELL negation out of getPnl into a small private applyDirection helper. Both getPnl and the new percentage getter will call it. getPnl's result is unchanged: the same product, negated under exactly the same direction.equals(Direction.SELL) test. Keeping one copy of the direction rule is better than a second ternary that could later be edited on its own.

Availability should match the amount. A screen showing both figures should see them appear together, so the percentage getter starts with the same isInvalid check. This is stricter than the formula needs, since size and contract size do not enter it. The benefit is that the class comment can keep one rule for all getters. The comment currently says "Either getter returns null until …". With four getters that wording becomes false, so I will rewrite it to name them all and explain that the percentage is relative to the opening level.

The new failure case is an opening level of zero, where the division has no meaning. I will check openingLevel.signum() == 0 next to isInvalid and return null. That matches how the class already signals "no figure yet", instead of throwing ArithmeticException from inside a getter that may run during list binding.

A negative opening level is unusual, but BigDecimal allows it. For that case I divide by openingLevel.abs(), so the sign of the percentage always follows the price move and then the direction, just as the amount's sign does. Suppose opening is −10 and latest is −5 for a BUY. The move is +5, getPnl is positive, and the percentage is 5 × 100 / 10 = 50, also positive. Without abs it would come out as −50 and contradict the amount.

Division by a non-terminating ratio needs a MathContext, or BigDecimal.divide throws. I will use MathContext.DECIMAL64 through a private constant, with a ONE_HUNDRED constant next to it. Only the first needs the java.math.MathContext import. The 100 is multiplied in before dividing, so the sixteen significant digits land on the percentage itself and not on a small fraction. A fixed division scale with ROUNDING_MODE was the other option the file suggests. I prefer a precision, because a fixed scale would either truncate small moves or pad large ones. The rounded getter then mirrors getRoundedPnl: scale 2 with the existing ROUNDING_MODE, HALF_UP.

Worked example one: opening 100, latest 105.5, size 2, contract size 10. Under the present lines getPnl gives 110 and getRoundedPnl 110.00, and nothing else is available. Under the new lines those two stay the same, and getPnlPercentage gives 550.0 / 100 = 5.5, with getRoundedPnlPercentage 5.50. The same inputs with SELL give −110 and −5.5. Worked example two: opening 300, latest 301, BUY. The percentage is 100 / 300, which DECIMAL64 gives as 0.3333333333333333, and the rounded value is 0.33. If setContractSize(20) were called afterwards without setSize, getPnl would still use the old notional, while the percentage stays correct at 0.33 because it never depends on it. I will note this in the setContractSize comment so the staleness is described exactly.

Nothing else in the class needs to change. applyDisplaySettings formats a value it is given and does not care which figure that is. The setters, initialize and the existing getters keep their signatures and results, so the list item that calls setOpeningLevel, setLatestPrice, setSize, initialize and getRoundedPnl behaves as before. The aggregate calculator that creates instances probably reads only the amount, so it is unaffected. Whether any screen starts showing the percentage is a separate decision for the callers.

A test should pin down several cases. The BUY and SELL values of the first example need checking for both the raw and rounded percentage. The 1/300 case should check the HALF_UP two-place rounding. The percentage must be null whenever any of the five inputs is missing, and null when the opening level is zero rather than throwing. A negative opening level must give a percentage whose sign matches getPnl. Finally, the percentage should stay the same after setContractSize changes the contract size without setSize, while getPnl is unchanged by the refactor.

@@ -1,8 +1,11 @@
 /*
  * Computes the profit or loss of one position as (latest price − opening level) × size × contract
- * size, negated for a SELL direction. Callers first supply values through initialize or the
- * setters, then read getPnl or getRoundedPnl. Either getter returns null until latest price,
- * opening level, direction, size and contract size are all set. The product size × contract size
+ * size, negated for a SELL direction. It can also express the result as a percentage of the
+ * opening level, (latest price − opening level) × 100 / |opening level|, negated for a SELL
+ * direction in the same way. Callers first supply values through initialize or the setters, then
+ * read getPnl, getRoundedPnl, getPnlPercentage or getRoundedPnlPercentage. Each getter returns
+ * null until latest price, opening level, direction, size and contract size are all set, and the
+ * percentage getters also return null for an opening level of zero. The product size × contract size
  * is cached as notional and is refreshed only when size is set through initialize or setSize.
  * applyDisplaySettings is separate from the calculation and only fills in a display settings
  * object for showing a value.
@@ -14,6 +17,7 @@
 import com.ig.legacy.updatable.DisplaySettings;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -28,6 +32,9 @@
     private Direction direction;
 
     public static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final MathContext PERCENTAGE_MATH_CONTEXT = MathContext.DECIMAL64;
 
     public DisplaySettings applyDisplaySettings(final String formatString,
                                                 final String isoCurrencyCode,
@@ -60,13 +67,39 @@
         // Example: latest 105.5, opening 100, size 2 and contract size 10 give a notional of 20
         // and a PnL of 5.5 × 20 = 110, which a SELL turns into -110.
         final BigDecimal pnl = latestPrice.subtract(openingLevel).multiply(notional);
-        return direction.equals(Direction.SELL) ? pnl.negate() : pnl;
+        return applyDirection(pnl);
+    }
+
+    /**
+     * PnL as a percentage of the opening level. Size and contract size cancel out of
+     * pnl / (opening level × notional), so this does not depend on notional.
+     */
+    public BigDecimal getPnlPercentage() {
+        if (isInvalid() || openingLevel.signum() == 0) {
+            return null;
+        }
+        // Example: latest 105.5 and opening 100 give 5.5 × 100 / 100 = 5.5, which a SELL turns
+        // into -5.5. Dividing by the absolute opening level keeps the sign of the price move.
+        final BigDecimal percentage = latestPrice.subtract(openingLevel)
+                .multiply(ONE_HUNDRED)
+                .divide(openingLevel.abs(), PERCENTAGE_MATH_CONTEXT);
+        return applyDirection(percentage);
+    }
+
+    private BigDecimal applyDirection(final BigDecimal value) {
+        return direction.equals(Direction.SELL) ? value.negate() : value;
     }
 
     public BigDecimal getRoundedPnl() {
         final BigDecimal pnl = getPnl();
         // HALF_UP to two places, so 12.345 becomes 12.35 and -12.345 becomes -12.35.
         return pnl == null ? null : pnl.setScale(2, ROUNDING_MODE);
+    }
+
+    public BigDecimal getRoundedPnlPercentage() {
+        final BigDecimal percentage = getPnlPercentage();
+        // Same two places and HALF_UP as getRoundedPnl, so 0.3333333333333333 becomes 0.33.
+        return percentage == null ? null : percentage.setScale(2, ROUNDING_MODE);
     }
 
     public void initialize(final BigDecimal openingLevel,
@@ -80,7 +113,8 @@
 
     /**
      * Only stores the value: notional keeps the old contract size until the next setSize or
-     * initialize call recomputes it.
+     * initialize call recomputes it, so getPnl and getRoundedPnl keep using it. The percentage
+     * getters do not depend on notional or contract size.
      */
     public void setContractSize(final BigDecimal contractSize) {
         this.contractSize = contractSize;
